When the auto pass dialog misbehaves, the device log holds nothing from it. A result that never reaches the caller, a close tap that does nothing, a failed cash load, a loaded state without data and a failing state stream all leave no trace there. Please make the dialog write enough diagnostics to tell these cases apart, including which result it sent and which cash amounts are masked. Routine events should be less prominent than problems, and cash amounts must never be logged. What the user sees and the results callers receive must stay the same.

The dialog has two outputs: a result code for the caller and three amounts for the user. Both can go missing without any sign. `resultReceiver?.send(...)` does nothing when the receiver is null, and `showPaymentInfo` accepts a null `viewData` and leaves the views as they were. Someone who reads the log after a complaint finds nothing there from this class, so I want each of these silent exits to say that it was taken.

I start with the result, because another class depends on it. The apply listener sends `Activity.RESULT_OK` and `onDismiss` sends `Activity.RESULT_CANCELED`, each through its own safe call. I route both through one private function, `sendResult`, which logs the code by name and then sends it with the same null bundle. If the receiver is null, it logs a warning and returns, so the outcome is still that nothing is sent. With one function, the two send sites cannot drift apart in what they report.

The cause of a missing receiver lies earlier, in `onCreate`, where `getParcelable` reads it from the arguments. A warning at send time tells me that the result was lost, but not why. I therefore also warn in `onCreate` when the value is null, and I include whether arguments exist and whether `savedInstanceState` is present. A fragment constructed without arguments gives `hasArguments=false`, while one whose bundle merely lacks the key gives `hasArguments=true`. These two mistakes need different fixes in the calling code.

`onDismiss` deserves more than the result code. It reports a cancel for everything that is not an apply, and a dialog that is torn down during a rotation may well pass through it too, depending on the fragment library version. I log `isChangingConfigurations` from the activity next to the cancel, so a cancel caused by the user can be told from one that happens during a configuration change. I do not alter the cancel itself, because callers may rely on it and the request is only for diagnostics. The apply path gets a short debug line instead, which shows that the missing cancel is intended.

The close button has its own silent exit. `cancelButtonClicked` returns early when `isStateSaved` is true, which is right, but to the user the tap seems to do nothing. I log a warning there, and a debug line when the tap goes on to `dismiss()`. As a side benefit, a cancel result with no close button line before it must have another origin, such as the back key or a tap outside the sheet. That avoids a second flag beside `isClickedOk` just to record the reason.

For the state stream, `bindViewModel` subscribes with only an `onNext` lambda. In RxJava 2 an error then goes to the default handler as an unimplemented error, wrapped and without any hint of which screen was listening. Passing an error lambda to `subscribe` would be the obvious way to log it, but it would also swallow the error, and a crash would turn into a dead dialog. That is a change in behaviour nobody asked for. `doOnError` logs the throwable and passes the same error on, so the existing outcome stays.

There is a limit to `doOnError` that I want to state in a comment. It sits upstream of the subscriber, so it sees errors from `viewModel.states()` but not an exception thrown by `render` itself. Such an exception already has this class in its stack trace, so logging it again adds little. The order in the chain matters as well: `addTo(mDisposable)` must still receive the disposable that `subscribe` returns, so the logging step has to come before `subscribe`.

In `render`, a load failure shows a toast and nothing else, and any notification outside the two handled ones falls into an empty `else` branch. I add a warning to the failure branch with the `cashState`, read through a safe call since `viewData` is probably null in that case. The `else` branch gets a debug line naming the notification, because ignoring it is deliberate. The comment above the `let` says these notifications are ignored, so I reword it to say they are only logged. A null notification stays silent, since it is probably the normal in-between state and would only add noise.

The loaded branch needs the most thought. `showPaymentInfo` already has the display logic, and I prefer not to thread log calls through it. I add `logPaymentInfo`, called just before it, which reports one of four situations: no data, no view, all amounts shown, or some amounts masked. Each state then produces exactly one line about the amounts, and the display function keeps its present form.

The case without a view is worth separating. State subscriptions are collected in `mDisposable`, and if that is cleared later than the view is destroyed, a state can arrive when `view` is null. The amounts then go nowhere, which looks the same as a load that never finished. The warning carries the `cashState`, so the log shows that the data did arrive. I only report this situation here; changing the lifetime of the subscription is a separate decision.

Take a loaded state whose `cashState` is `CashState.CHARGE_CASH_ERROR`. Today `render` calls `showPaymentInfo` and the log gets nothing. With the change, a warning reads `logPaymentInfo: masked amounts=paid, total, cashState=CHARGE_CASH_ERROR`, assuming the state is an enum with the default string form, and then the same call to `showPaymentInfo` follows. The mapping from state to masked amounts has to mirror the conditions in `showPaymentInfo`, so I have to check it against them and note that dependency in the function's comment.

As a second example, take a dialog created without a receiver and closed with the close button. Under the present lines, the safe call skips the send and leaves no trace. With the change, the log shows the `onCreate` warning with `hasArguments=false`, the close button line, the `onDismiss` line and finally `sendResult: RESULT_CANCELED not sent, no result receiver`. `AutoPassClickListener` passes a receiver to `newInstance`, so its path gives the debug line `sendResult: RESULT_CANCELED` and the same callback as before.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, and its 22 characters fit the 23-character limit that older Android versions enforce. Debug level is for expected events, warning for lost results and missing or masked data, and error only for the failed stream. The formatted amounts are a user's balance, so no message contains them; the state name is enough to explain what was displayed.

A test should pin behaviour before it pins messages. With a recording receiver, apply must deliver `Activity.RESULT_OK` once and no cancel, and the close button must deliver one `Activity.RESULT_CANCELED`. A fragment without a receiver must close without an exception and log the warning. For the log content, I would check that each non-normal `cashState` names the amounts that are really masked on screen, and that a formatted amount never appears in any message. An error from `states()` should be logged and should still reach the default RxJava handler.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
             // whenever it runs; otherwise the caller would receive both codes.
             isClickedOk = true
             dismiss()
-            resultReceiver?.send(Activity.RESULT_OK, null)
+            sendResult(Activity.RESULT_OK)
         }
 
         // Binding runs on every view creation, and each state subscription is added to
@@ -76,6 +77,14 @@
         super.onCreate(savedInstanceState)
         // set EXTRA_RESULT_RECEIVER
         resultReceiver = arguments?.getParcelable(EXTRA_RESULT_RECEIVER)
+        if (resultReceiver == null) {
+            // The dialog still opens without a receiver, but its caller never learns the result.
+            Log.w(
+                TAG,
+                "onCreate: no result receiver, hasArguments=${arguments != null}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,8 +107,32 @@
         super.onDismiss(dialog)
 
         if (!isClickedOk) {
-            resultReceiver?.send(Activity.RESULT_CANCELED, null)
-        }
+            // A cancel during a configuration change was not necessarily asked for by the user.
+            Log.d(
+                TAG,
+                "onDismiss: closed without apply, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+            sendResult(Activity.RESULT_CANCELED)
+        } else {
+            Log.d(TAG, "onDismiss: closed by the apply button")
+        }
+    }
+
+    /**
+     * Sends the result code to the caller and logs it. A missing receiver is logged as a warning,
+     * because the result is lost in that case.
+     */
+    private fun sendResult(resultCode: Int) {
+        val resultName = if (resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
+        val receiver = resultReceiver
+        if (receiver == null) {
+            Log.w(TAG, "sendResult: $resultName not sent, no result receiver")
+            return
+        }
+
+        Log.d(TAG, "sendResult: $resultName")
+        receiver.send(resultCode, null)
     }
 
     /**
@@ -114,7 +147,12 @@
     private val defaultTextColors = mutableMapOf<Int, ColorStateList>()
 
     private fun bindViewModel() {
-        viewModel.states().subscribe { render(it) }.addTo(mDisposable)
+        // doOnError only logs, the error still reaches subscribe. Exceptions thrown by render are
+        // not seen here.
+        viewModel.states()
+            .doOnError { Log.e(TAG, "bindViewModel: state stream failed", it) }
+            .subscribe { render(it) }
+            .addTo(mDisposable)
 
         viewModel.processIntents(intents())
     }
@@ -129,16 +167,21 @@
 
     override fun render(state: PaymentViewState) {
         // A null notification renders nothing, and notifications other than the two handled ones
-        // are ignored.
+        // are only logged.
         state.uiNotification?.let {
             when (it) {
-                UiNotification.UI_DATA_LOADED -> showPaymentInfo(state.viewData)
+                UiNotification.UI_DATA_LOADED -> {
+                    logPaymentInfo(state.viewData)
+                    showPaymentInfo(state.viewData)
+                }
                 UiNotification.UI_DATA_LOAD_FAILURE -> {
+                    Log.w(TAG, "render: cash load failed, cashState=${state.viewData?.cashState}")
                     CustomToastView.showAtMiddle(
                         context, "캐쉬정보를 가져오지 못했습니다. 잠시 후 다시 시도해 주세요."
                     )
                 }
                 else -> {
+                    Log.d(TAG, "render: ignored notification $it")
                 }
             }
         }
@@ -146,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of this dialog. Messages under it must not contain the user's cash amounts.
+         */
+        private const val TAG = "AutoPassDialogFragment"
+
         /**
          * Shared by newInstance, which writes the receiver, and onCreate, which reads it back.
          */
@@ -177,10 +225,41 @@
         // dismiss() commits a fragment transaction, which fails once state is saved, so the tap is
         // ignored in that window.
         if (isStateSaved) {
-            return
-        }
-
+            Log.w(TAG, "cancelButtonClicked: tap ignored, state is already saved")
+            return
+        }
+
+        Log.d(TAG, "cancelButtonClicked: closing")
         dismiss()
+    }
+
+    /**
+     * Logs what a loaded state puts on the screen. The masked amounts mirror the conditions in
+     * showPaymentInfo and have to change together with them. The amounts themselves are not logged.
+     */
+    private fun logPaymentInfo(viewData: PaymentViewData?) {
+        if (viewData == null) {
+            Log.w(TAG, "logPaymentInfo: loaded state without data, amounts left unchanged")
+            return
+        }
+
+        val cashState = viewData.cashState
+        if (view == null) {
+            Log.w(TAG, "logPaymentInfo: no view to fill, cashState=$cashState")
+            return
+        }
+        if (cashState == CashState.NORMAL) {
+            Log.d(TAG, "logPaymentInfo: all amounts shown")
+            return
+        }
+
+        val maskedAmounts = when (cashState) {
+            CashState.GIFT_CASH_ERROR -> "gift, total"
+            CashState.CHARGE_CASH_ERROR -> "paid, total"
+            CashState.ALL_ERROR -> "gift, paid, total"
+            else -> "total"
+        }
+        Log.w(TAG, "logPaymentInfo: masked amounts=$maskedAmounts, cashState=$cashState")
     }
 
     private fun showPaymentInfo(viewData: PaymentViewData?) {
